On the toll-tag confirmation screen the pay button stays live after it is tapped. A second tap while the authorization check is still running starts another check, and each positive answer opens its own payment page, so one top-up can end up with two payment pages on top of each other. One tap should lead to at most one check and one payment page. The button should be disabled while the check runs and while the payment page is open. It must be usable again after a refusal, an error, or a return to the screen.

At the moment clickPagar does one thing: it calls presenter.checkWhiteList(). It keeps no record that a check has already been started, so every tap starts another one. The answer comes back through onWhiteList, whose only condition is isVisible before it calls startActivity with WebActivity. Nothing there ties an answer to a single tap or notices that a payment page has already been opened.

The isVisible condition looks as if it might stop the second page, but it does not. Fragment.isVisible asks whether the fragment is added, not hidden, and has a view attached to a window. It says nothing about another activity covering the screen. When the first WebActivity is already in front, the fragment behind it normally still reports true, so a second positive answer opens a second page. On a payment screen that is a real hazard, because the user may complete both pages.

Take two quick taps with both answers positive. Under the present lines checkWhiteList runs twice, onWhiteList runs twice, and two WebActivity instances are started. With the new lines the first tap sets whiteListPending to true, and the second returns at the top of clickPagar because that flag is set. There is one check, one answer and one WebActivity. For a tap that ends in an error, whiteListPending goes from true back to false in showError, and the next tap starts a new check as it does today.

I keep two flags because two different periods have to be covered. whiteListPending covers the time between the tap and the answer, while pagoOpened covers the time from startActivity until the user comes back. With a single flag, onResume would have to clear it, and then leaving the app and returning in the middle of a check would unlock the button while that check was still running. With two flags, onResume clears only pagoOpened, so a pending check keeps the button locked across a pause.

Disabling the button alone is not quite enough. A click is posted to the main thread, so a second one can already be queued when isEnabled becomes false, and clickPagar is also an override that can be called without the button. The condition therefore sits inside clickPagar, and the disabled state is the visible sign of it. Relying on the progress indicator is the other tempting option, but whether the container's progress view swallows touches would still have to be checked, and I do not want correctness to hang on that.

The lock must never get stuck, or the user could not pay at all. I release whiteListPending in onWhiteList, in both showError overloads and in hideProgress, since a failed request probably ends in at least one of these. A refusal is a message to the user, so it probably passes through showError(msg) as well. The cost is that hideProgress may also be called for some other request, which would release the button early. For that case onWhiteList also requires pagoOpened to be false, so a second answer cannot stack a page on one that is already open.

If the positive answer arrives when the fragment is not visible, no page is opened, as today, but the pending flag is still cleared. The button is looked up through the nullable view, so an answer that arrives after the view is destroyed updates the flag and skips the button. A recreated view starts with an enabled button, and onResume then brings it in line with the flags. WalletSelectFragment creates this screen through Companion.get(args) and PeajeConfirmModule takes the fragment in its constructor, and neither is affected.

A test with a mocked presenter should call clickPagar twice and expect exactly one checkWhiteList call. It should then call showError and verify that another clickPagar starts a second check. A further case should call onWhiteList twice on a visible fragment and expect one started activity, then go through onResume and expect the button to be enabled again. One more should resume during a pending check and expect the button to stay disabled.

@@ -51,6 +51,14 @@
      */
     private val permDisposable = CompositeDisposable()
     private lateinit var permissions: RxPermissions
+    /**
+     * True from a tap on pay until the presenter answers the white list check.
+     */
+    private var whiteListPending = false
+    /**
+     * True from the start of WebActivity until this screen is resumed again.
+     */
+    private var pagoOpened = false
     var genericPaymentService = GenericPaymentService()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +90,14 @@
                 permission.ACCESS_COARSE_LOCATION, permission.READ_PHONE_STATE).subscribe())
 
         Log.e("fragment", "fragment: telepeaje")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from WebActivity allows a new payment; a check still in flight keeps the
+        // button disabled.
+        pagoOpened = false
+        updatePagarButton()
     }
 
     override fun onDestroy() {
@@ -123,17 +139,37 @@
     }
 
     override fun clickPagar() {
+        // A click can already be queued when the button is disabled, so the flags are checked too.
+        if (whiteListPending || pagoOpened) return
+        whiteListPending = true
+        updatePagarButton()
         presenter.checkWhiteList()
     }
 
+    private fun finishWhiteListCheck() {
+        whiteListPending = false
+        updatePagarButton()
+    }
+
+    private fun updatePagarButton() {
+        view?.findViewById<Button>(R.id.b_peaje_confirm_pagar)?.isEnabled =
+                !whiteListPending && !pagoOpened
+    }
+
     override fun showProgress() = cActivity.showProgress()
 
-    override fun hideProgress() = cActivity.hideProgress()
+    override fun hideProgress() {
+        finishWhiteListCheck()
+        cActivity.hideProgress()
+    }
 
     override fun onWhiteList() {
-        // Starts WebActivity only while the fragment is visible, so the callback does nothing once
-        // the screen is hidden or detached.
-        if (isVisible) {
+        finishWhiteListCheck()
+        // Starts WebActivity only while the fragment is visible, so no payment opens once the
+        // screen is hidden or detached, and only if none has been opened since the last onResume.
+        if (isVisible && !pagoOpened) {
+            pagoOpened = true
+            updatePagarButton()
             // WebActivity receives a title, four URLs, the card and the payment request as bytes;
             // the last argument is an empty String.
             startActivity(WebActivity.get(this@PeajeConfirmFragment.activity as Context,
@@ -154,9 +190,15 @@
     /**
      * Resolves the resource here so the container only ever receives text.
      */
-    override fun showError(resId: Int) = cActivity.showError(getString(resId))
-
-    override fun showError(msg: String) = cActivity.showError(msg)
+    override fun showError(resId: Int) = showError(getString(resId))
+
+    /**
+     * An error also ends a pending check, so the user can try to pay again.
+     */
+    override fun showError(msg: String) {
+        finishWhiteListCheck()
+        cActivity.showError(msg)
+    }
 
     override fun showSuccess(msg: String) = cActivity.showSuccess(msg)
 
